On the select services screen, a service that is already marked as selected when the list loads is not counted as picked, and the bottom sheet with the proceed button stays closed. Such services should count from the start, so users need not pick them again.

When the screen becomes ready, onReady either shows the empty state or hands serviceList to the adapter, and that is all. selectedServiceList starts as a new empty list and nothing here compares it with the isSelected flag that each Service carries. So a service that arrives marked is probably drawn with its check on, while the fragment's own record says nothing is picked. GroupBoardingReportActivity passes in the service list from its filters data, and marks made on an earlier visit could well survive in there, though that still has to be checked.

Take three services with trips 12, 15 and 18, where 12 and 18 arrive marked. Today selectedServiceList is empty after onReady, so the joined trip IDs would be an empty string. With the marks taken over, it holds two services and the joined string is "12,18". If none of the three is marked, the list stays empty and the sheet is left alone, exactly as now.

I take the marks over right after the adapter gets its data, and only when selectedServiceList is still empty. If onReady runs again on the same fragment with picks already recorded, filling the list again would duplicate them and the trip IDs would repeat. Clearing and rebuilding would avoid that too, but it would lose the order in which the user checked things. When there is something to show I call animateBottomSheet, which already serves the sheet for taps, instead of setting the sheet state and the count separately.

Services taken over have no known checking order, so they go in by list position, and later picks follow them. The comments on selectedServiceList and getTripIDs both speak of selection order and need to say this precisely. A test should pin down the mixed case above, the case with no marks, and a second onReady with picks present, which must leave the list unchanged.

@@ -61,7 +61,8 @@
 
   /**
    * serviceList mirrors the adapter's data by position, while selectedServiceList holds the
-   * currently checked services in the order they were checked.
+   * currently checked services: those that arrive checked in list order, then the others in the
+   * order they were checked.
    */
   ArrayList<Service> serviceList = new ArrayList<>();
   ArrayList<Service> selectedServiceList = new ArrayList<>();
@@ -148,6 +149,24 @@
       presenter.showEmpty();
     }else {
       adapter.setData(serviceList);
+      restoreSelection();
+    }
+  }
+
+  /**
+   * Counts the services that arrive already checked as picked and shows the bottom sheet for them.
+   * Picks recorded earlier by this fragment are kept as they are.
+   */
+  private void restoreSelection(){
+    if(selectedServiceList.size() == 0){
+      for (Service service : serviceList) {
+        if(service.isSelected()){
+          selectedServiceList.add(service);
+        }
+      }
+    }
+    if(selectedServiceList.size() > 0){
+      animateBottomSheet();
     }
   }
 
@@ -214,7 +233,7 @@
   }
 
   /**
-   * Joins the trip IDs of the selected services with commas in selection order. For example, trips
+   * Joins the trip IDs of selectedServiceList with commas, in that list's order. For example, trips
    * 12 then 15 give "12,15", and no selection gives an empty string.
    */
   String getTripIDs() {
